The main screen does not remember which tab the user is on. If the activity is recreated while the Mine tab is open, for example after a rotation or a language change, the user lands back on the device list. Pressing back on the Mine tab leaves the app instead of returning to the devices. Other screens also have no way to open the main screen directly on the Mine tab. The selected tab should survive recreation, and back from Mine should return to the device list. Callers should be able to ask for the Mine tab when they start the screen. A plain start must still open on the device list.

The screen has two tabs, Devices and Mine, handled by `showTab(boolean mine)`. The method sets the selected state on the two tab labels. It shows either the `RecyclerView` or the `fl_main_mine` container. It adds a `MineFragment` the first time Mine is shown. At the end of `onCreate` the code calls `showTab(false)` unconditionally. Nothing records which tab is currently showing. The only trace of the choice is the visibility of two views, and that is rebuilt from scratch each time the activity is created.

That causes three gaps. The first is recreation. When the system recreates the activity on a rotation, a locale change or a process restore, `onCreate` runs again and `showTab(false)` forces the device list. The user was on Mine and now is not. The fragment manager probably still restores the `MineFragment` into `fl_main_mine`, but that container is set to `GONE`. The user has to tap Mine again, and the fragment they see is the restored one, so the reset looks arbitrary.

The second gap is the back key. The activity does not override `onBackPressed`, so back on the Mine tab finishes the main screen. It is the root after login, since the login screen starts it with a plain intent, so back effectively leaves the app. Most two-tab home screens treat the secondary tab as one step away from the primary one, and back should step there first.

The third gap is the entry point. The only input that decides the starting tab is a hard-coded `false`. A screen that wants to send the user to their account area cannot express that. It would have to start the activity and hope the user taps Mine.

I want one piece of state that says which tab is showing, kept in a field. `showTab` is the single place that changes the tabs, so it is also the right place to update that field. Every path already goes through it: both tab click listeners, the initial call, and the new paths below. Setting `mineShown = mine` at the top of `showTab` keeps the field from drifting out of step with the views.

I could work out the current tab from `flMine.getVisibility()` or `tabMine.isSelected()` instead of adding a field. That would work, but it makes the view state the source of truth. Every reader would then need to know which view encodes the tab. A boolean field is clearer and costs nothing. I also considered storing the choice in `SPUtils` so it survives a cold start. That changes what a fresh launch looks like, and a fresh launch should keep opening on the device list. The saved-instance bundle has exactly the lifetime I want: it survives recreation but not a new task.

For recreation, `onSaveInstanceState` writes the boolean under a private key. `onCreate` then picks the starting tab with a clear priority. If there is a saved bundle, its value wins. Otherwise the launch intent decides. The order matters. After a rotation the intent is still the original one, possibly carrying the "open on Mine" extra. If the intent won, a user who was sent to Mine and then tapped Devices would be thrown back to Mine on rotation. The saved state reflects the latest choice, so it must take precedence.

For the entry point, I add a public boolean extra name that callers can put on the intent. It defaults to `false` when absent. The login screen's `new Intent(mContext, MainActivity.class)` carries no extras, so it still opens on the device list exactly as today. The constant has to be public, since other screens must use it by name. The bundle key stays private.

If the activity is already running and gets relaunched with `FLAG_ACTIVITY_SINGLE_TOP` or `singleTop`, `onCreate` does not run, so the extra would be ignored. I therefore also override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then calls `showTab` with the same `getBooleanExtra(..., false)` rule. A new intent then behaves like a fresh launch: with the extra it shows Mine, and without it it shows the device list. Calling `super.onNewIntent` first matters. The support `FragmentActivity` probably resets its "state saved" flag there. Without that, `commitNow` in `showTab` could fail with the usual after-`onSaveInstanceState` error when the activity is brought back from the stopped state.

For back, `onBackPressed` checks the field. On Mine it calls `showTab(false)` and consumes the press. On the device list it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today on that tab still happens.

On edge cases: the fragment add in `showTab` is guarded by `findFragmentById(R.id.fl_main_mine) == null`. After recreation with Mine restored, the fragment manager has probably already re-attached the old `MineFragment` during `super.onCreate`, so no duplicate is added. That guard still has to hold in practice, but it is existing code I rely on, not something I change. When the restored tab is Devices, the Mine container stays `GONE` as before. A second `showTab(false)` from back while already on Devices cannot happen, because the branch only runs when `mineShown` is true. Pressing Mine when it is already selected still just re-applies the same visibility. The class comment names "the Mine tab", and I extend it with a sentence about the extra and about the tab surviving recreation so it stays accurate.

Two examples show the behaviour. First, the user is on Mine and rotates the device. Today the new `onCreate` runs `showTab(false)`, so `rvDevice` is `VISIBLE`, `flMine` is `GONE`, and `tabDevice.isSelected()` is true. With the change the bundle holds `true` under the private key, `showTab(true)` runs, and `flMine` is `VISIBLE` with `tabMine` selected. Second, the user is on Mine and presses back. Today the activity finishes. With the change the first press shows the device list with `mineShown` false, and a second press reaches `super.onBackPressed()` and leaves as before.

A test should pin down several cases. A plain start shows the device list. A start with the extra set to `true` shows the Mine container and selects the Mine label. Recreating the activity while on Mine keeps Mine, even when the launch intent asked for Mine and the user later switched to Devices, where recreation keeps Devices. Back on Mine returns to Devices without finishing, and back on Devices finishes. `onNewIntent` with and without the extra switches tabs accordingly.

@@ -34,8 +34,13 @@
 /**
  * The main screen after login: the account's alarm hosts from the cloud, then the GSM hosts and
  * cameras kept on the phone, and the Mine tab. It writes the counts ListAlarm, ListGsm, ListIpc.
+ * The shown tab survives recreation; start it with {@link #EXTRA_SHOW_MINE} set to true to open on
+ * the Mine tab, and back on the Mine tab returns to the device list.
  */
 public class MainActivity extends BaseActivity {
+    /** Boolean extra: open the screen on the Mine tab instead of the device list. */
+    public static final String EXTRA_SHOW_MINE = "show_mine";
+    private static final String STATE_SHOW_MINE = "state_show_mine";
     private final List<Device> alarms = new ArrayList<>();
     private List<LocalDevice> gsms = new ArrayList<>();
     private List<LocalDevice> ipcs = new ArrayList<>();
@@ -45,6 +50,7 @@
     private View flMine;
     private TextView tabDevice;
     private TextView tabMine;
+    private boolean mineShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,32 @@
         });
         tabDevice.setOnClickListener(v -> showTab(false));
         tabMine.setOnClickListener(v -> showTab(true));
-        showTab(false);
+        boolean mine = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_MINE)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_MINE, false);
+        showTab(mine);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getBooleanExtra(EXTRA_SHOW_MINE, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MINE, mineShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mineShown) {
+            showTab(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,6 +157,7 @@
     }
 
     private void showTab(boolean mine) {
+        mineShown = mine;
         tabDevice.setSelected(!mine);
         tabMine.setSelected(mine);
         rvDevice.setVisibility(mine ? View.GONE : View.VISIBLE);
